When the home screen is recreated, for instance by a rotation, the toolbar always goes back to the team list title, whichever section is open. Someone in league search, notices or help then sees that section's content under the heading of the team list, and the heading stays wrong until they choose a section again. After a recreation the toolbar should name the section that is actually on screen. A first launch should still start with the team list title, and choosing a section should show the same content and title as it does today.

The cause is in onCreate. It calls initToolBar with R.string.ic_mlat_listteams unconditionally, so the title never takes into account that the activity may be coming back with saved state. The section itself is a fragment placed in R.id.fragment_full_content through the support fragment manager, and the platform restores such fragments when the activity is recreated. The content survives while the title does not, because the only other place that sets the title is selectSection, which runs when a section is chosen and not when one is restored.

TeamListFragment gives a concrete path: it calls selectSection(3) on this activity. That puts up RandomLeagueFragment and sets the title to R.string.ic_mlat_randomliga. Rotate the device and, under the present lines, onCreate sets R.string.ic_mlat_listteams again above the restored random league content. With the section remembered, the saved value is 3, onCreate looks up the title for 3, and the toolbar opens with R.string.ic_mlat_randomliga. With section 12, the help screen, today's result is again the team list title and the new one is R.string.manager_menu_ayuda.

So the activity needs to remember which section it shows and save that in onSaveInstanceState. I considered reading back the menu section that selectSection already stores through AppPreferences, but that value has a different lifetime. The transaction uses commitAllowingStateLoss, so a tap that arrives after the state was saved can be missing after a restore, while the preference would already hold the new section. The instance state is written at the same moment as the fragment state, so both describe the same screen: if the late fragment is lost, the late section number is lost with it. A fresh launch also has no instance state, so an old preference cannot leak into its title.

What to save is a smaller choice. The title text would be stale if the recreation comes from a language change, and a raw resource id is only meaningful for the build that produced it. The section number is already the stable vocabulary of selectSection, so I save that and resolve the title when it is needed. Two places then need the mapping from section to title, and today it is spread through the switch next to the fragment creation. I move it into one small method, titleOf, used by both onCreate and selectSection, so the two cannot drift apart. The comment saying that each case sets its own title has to change along with it.

Order in onCreate matters. The drawer fragment probably reports a selection at some point during setup, possibly while the layout is being inflated; I have not checked exactly when. If I read the saved number after setContentView, it could overwrite a newer choice. Reading it before super.onCreate means that any later selectSection call wins, and initToolBar then uses whatever is current. If the drawer does reselect the section after onCreate, the title is simply set to the same correct value again.

The field starts at 0, which is the team list, so a first launch with nothing chosen still passes R.string.ic_mlat_listteams to initToolBar, exactly as now. titleOf also falls back to that title for a number it does not know, which keeps it from returning an invalid resource id.

The remembered section may only change where a fragment is really shown. Section 1 starts CreateLeagueActivity and leaves the fragment null, so recording it would give the restored screen the wrong heading. Setting the field inside the existing fragment != null block, beside setMenuSection, avoids this. The preference write, the fragment tag and the transaction need no change.

A test should select section 2, recreate the activity and expect the title from R.string.ic_mlat_searchliga, then do the same for section 3. It should also select 2, then 1, recreate, and still expect the search title. A launch without saved state should give the team list title. Finally, each section that shows a fragment should be selected once to confirm that its title matches today's, since those values move to a new place.

@@ -42,13 +42,24 @@
      */
     private DrawerLayout drawerLayout;
 
+    private static final String STATE_SECTION = "com.norrovia.bemanager.state.section";
+
+    /**
+     * Section whose fragment is on screen; kept over a recreation so that the title matches it.
+     */
+    private int shownSection = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that a section selected during the set-up below is not overwritten.
+        if (savedInstanceState != null) {
+            shownSection = savedInstanceState.getInt(STATE_SECTION, 0);
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
 
-        initToolBar(getResources().getString(R.string.ic_mlat_listteams), NavigationType.HOME);
+        initToolBar(getResources().getString(titleOf(shownSection)), NavigationType.HOME);
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         // The drawer fragment is declared in activity_main, so it exists once setContentView has
@@ -67,6 +78,12 @@
         if (savedInstanceState == null) {
             openExtrasBundle(getIntent().getBundleExtra("com.norrovia.bemanager.extras.bundle"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, shownSection);
     }
 
     /**
@@ -104,6 +121,30 @@
     }
 
     /**
+     * Toolbar title of a section that shows a fragment; the team list's for any other id.
+     */
+    private int titleOf(int section) {
+        switch (section) {
+            case 2:
+                return R.string.ic_mlat_searchliga;
+            case 3:
+                return R.string.ic_mlat_randomliga;
+            case 4:
+                return R.string.ic_mlat_avisos;
+            case 7:
+                return R.string.ic_mlat_rankings;
+            case 8:
+                return R.string.manager_menu_novedades;
+            case 12:
+                return R.string.manager_menu_ayuda;
+            case 13:
+                return R.string.manager_menu_reporte;
+            default:
+                return R.string.ic_mlat_listteams;
+        }
+    }
+
+    /**
      * Shows a section by its id in ApiConfig.menuIconIds.
      */
     public void selectSection(int section) {
@@ -111,11 +152,9 @@
         // 6, 9 or 11, change nothing. Case 1 sends create_mode 0, which makes CreateLeagueActivity
         // start at competition selection.
         Fragment fragment = null;
-        int title = 0;
         switch (section) {
             case 0:
                 fragment = TeamListFragment.newInstance();
-                title = R.string.ic_mlat_listteams;
                 break;
             case 1:
                 Intent create = new Intent(this, CreateLeagueActivity.class);
@@ -124,23 +163,18 @@
                 break;
             case 2:
                 fragment = SearchLeaguesFragment.newInstance();
-                title = R.string.ic_mlat_searchliga;
                 break;
             case 3:
                 fragment = RandomLeagueFragment.newInstance();
-                title = R.string.ic_mlat_randomliga;
                 break;
             case 4:
                 fragment = NoticesFragment.newInstance();
-                title = R.string.ic_mlat_avisos;
                 break;
             case 7:
                 fragment = CompetitionSelectFragment.newInstance();
-                title = R.string.ic_mlat_rankings;
                 break;
             case 8:
                 fragment = new NewsFragment();
-                title = R.string.manager_menu_novedades;
                 break;
             case 10:
                 Intent settings = new Intent(this, SettingActivity.class);
@@ -149,20 +183,19 @@
                 break;
             case 12:
                 fragment = new HelpFragment();
-                title = R.string.manager_menu_ayuda;
                 break;
             case 13:
                 fragment = new ReportIssueFragment();
-                title = R.string.manager_menu_reporte;
                 break;
             default:
                 break;
         }
-        // Only a shown fragment is stored as the menu section and renames the toolbar. Every case
-        // that sets fragment also sets title, so getString never receives 0 here.
+        // Only a shown fragment is stored as the menu section and renames the toolbar. A case that
+        // sets fragment needs its title in titleOf, which onCreate also uses after a recreation.
         if (fragment != null) {
+            shownSection = section;
             new AppPreferences(this).setMenuSection(section);
-            setToolBarTitle(getResources().getString(title));
+            setToolBarTitle(getResources().getString(titleOf(section)));
             // replace drops the previous section fragment, and the class simple name becomes its
             // tag. commitAllowingStateLoss lets a drawer tap that arrives after the state was
             // saved still commit, though the change may then be missing after a restore.
